Parsing the nearby-activities reply does more work than it needs to. The whole result array is turned back into text and parsed a second time, and every activity's organisation object goes through the same round trip. The reply is parsed each time nearby activities are fetched, so I want it read in a single pass. The activities and errors it produces must stay exactly as they are now.

In toGetJson the reply is already a parsed JSONObject, yet the code asks for jsonObject.getString("result") and hands that string to new JSONArray. When the server sends result as a real array, getString serialises the parsed array back to text, and the constructor then parses that text again. Inside the loop the same thing happens to each activity. jObj.getString("organ") turns an already parsed organisation object back into text, the code wraps it in brackets, and a fresh JSONArray parses it again only so that element 0 can be read. For a reply with many activities this means the document is tokenised about twice. A short-lived array and string are also built for every item.

The obvious fix is to use the values the parser has already produced. I could call jsonObject.getJSONArray("result") and jObj.optJSONObject("organ"), but that would change behaviour. Today a result that arrives as text holding an array still works, because getString hands the text through unchanged. An organ that is an empty string becomes [] and skips the organisation fields. So I take the value with get, check whether it is already a JSONArray or a JSONObject, and use it directly in that case. Any other value goes down the old text path unchanged. get throws when the key is missing, just as getString does, so a missing result or organ still ends parsing at the same point.

Now some cases. Suppose organ is {"id":1,"name":"A"}. Today it becomes the text [{"id":1,"name":"A"}], gets parsed again, and sets organ id "1" and name "A". With the new code the object is used as it stands and the same two values are set. Suppose organ is "". Today it becomes [] and nothing is set. With the new code it is not a JSONObject, so it takes the fallback, still becomes [], and orgObj stays null, so again nothing is set. An empty object {} still fails on getString("id") in both versions. A JSON null or a nested array still ends in getJSONObject(0) throwing, exactly as before. For result, an array such as [{...}] is now used in place. A textual result such as "[{...}]" is still parsed from its string. A null result still makes new JSONArray("null") throw.

Merging the two branches means orgObj must live outside the if. The setters then run under a single null check, and the bracket comment has to be rewritten to cover both paths. Nothing in AroundPPiminfo, sendPosition or the rest of the loop needs to change. Callers still get the same list, with the same fields, and the same partial list when a JSONException stops parsing.

A test should give toGetJson a reply that has a real organ object and check the organ id and name. A second reply should have an empty-string organ and leave those fields unset. A third should have a textual result array and check that the activities are still read. Each of these should produce the same models before and after the change.

@@ -75,8 +75,15 @@
 				JSONObject jsonObject = new JSONObject(str);
 				Boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
 				String strMessage = jsonObject.getString("message");
-				String strResultList = jsonObject.getString("result");
-				JSONArray jList = new JSONArray(strResultList);
+				// result usually arrives as an array already; only a textual result is parsed again.
+				Object result = jsonObject.get("result");
+				JSONArray jList;
+				if (result instanceof JSONArray) {
+					jList = (JSONArray) result;
+				} else {
+					String strResultList = jsonObject.getString("result");
+					jList = new JSONArray(strResultList);
+				}
 				for (int i = 0; i < jList.length(); i++)
 				{			
 
@@ -91,15 +98,22 @@
 					String startTime   = jObj.getString("startTime");
 					String state = jObj.getString("state"); 
 					
-					String strOrgan   = jObj.getString("organ");
-					// organ holds one object or nothing, and the brackets make an array either
-					// way. {"id":1,"name":"A"} becomes a one-element array, while an empty value
-					// becomes [], which skips the organisation fields.
-					strOrgan = "["+strOrgan+"]";
-					
-					JSONArray orgList = new JSONArray(strOrgan);
-					if(orgList.length()>0){
-						JSONObject orgObj = orgList.getJSONObject(0);
+					// organ holds one object or nothing. An object is used as it arrives; any other
+					// value is wrapped in brackets and parsed, so {"id":1,"name":"A"} as text
+					// becomes a one-element array, while an empty value becomes [], which skips the
+					// organisation fields.
+					Object organ = jObj.get("organ");
+					JSONObject orgObj = null;
+					if (organ instanceof JSONObject) {
+						orgObj = (JSONObject) organ;
+					} else {
+						String strOrgan = "["+jObj.getString("organ")+"]";
+						JSONArray orgList = new JSONArray(strOrgan);
+						if(orgList.length()>0){
+							orgObj = orgList.getJSONObject(0);
+						}
+					}
+					if(orgObj != null){
 						eventInfo.setOrganId(orgObj.getString("id"));
 						eventInfo.setOrgName(orgObj.getString("name"));
 					}
